The widget tap test seeds only one event and one open task. So it cannot tell whether a tapped row carries its own item or just the first item of its kind. A widget that gave every event row the same fill-in, or every task row the same uuid, would still pass. Both widgets are also checked inside one test method, so a failure does not say which widget broke. Any extra activity started by a tap would be blamed on the next tap. The test should catch all three cases.

Today setUp creates a single local calendar with one event, "Dentist", from 10:00 to 11:00 in the app's time zone. It also adds a Google account, a task list and one open task, "Milk", due at midnight GMT of that local date. place() creates a widget, sends it the options-changed broadcast, runs the renderer service it started, and polls the renderer's remoteViews until both "Dentist" and "Milk" are drawn. tap() finds the drawn title, climbs to the nearest view with a click listener, clicks it, idles the main looper and takes the next started activity. The single test places both widgets, then for each one taps the event and the task. It checks that the event opens EventInfoActivity with an EventDao under "doe" whose summary is "Dentist". It checks that the task opens EditTaskActivity with "code" 1011 and the stored uuid.

The main gap is that each kind of item appears only once. A list widget usually shares one PendingIntent template and gives each row a fill-in intent. The classic mistake is a fill-in that always holds the first row's data, or a position that is off by one. With one event and one task, that mistake cannot show. Take a renderer that sends the fill-in of the first event for every event row. Tapping "Dentist" today gives summary "Dentist", which is what the test expects, so it passes. The field comment on taskUuid says the tap "must carry this exact task". With only one task in the database, any task the widget sends is that task, so the claim is empty.

So I want a second event and a second task on the same day: "Checkup" at 14:00, and "Bread" due on the same date as "Milk". With the faulty renderer above, tapping "Checkup" would give an EventDao whose summary is "Dentist". The assertion compares it with "Checkup" and fails. If every task row carried the first task's uuid, tapping "Bread" would give taskUuid and not secondTaskUuid, and it fails too. The time 14:00 plus one hour ends at 15:00, so the second event stays inside the same day. The widgets show both events and both tasks for that same day. The due date is still the midnight-GMT value built from the first event's local date, so both tasks fall on today.

Inserting two events and two tasks inline in setUp would duplicate about a dozen lines of ContentValues and the long insertTask argument list. So I move them into two private helpers. One inserts a one-hour event at a given hour into a given calendar and returns its start calendar; setUp still needs that start to build the due date. The other inserts an open task with the existing fixed arguments and returns the new uuid. The comment about the app's time zone and the one-hour length moves with the event code. I reword it so it no longer hard-codes 10:00 to 11:00. I name the helpers addEvent and addTask so they cannot be confused with TinyCalendarDBHelperUtils.insertTask.

place() waits until the expected titles are drawn. Its condition names only "Dentist" and "Milk", so with four items it could stop polling before "Checkup" or "Bread" is rendered. A later tap would then fail with "not drawn" for a timing reason, not a real one. I add a constant array of the four titles and a small allDrawn helper that runs find for each of them. The poll breaks only when all four are present, and the comment about when it stops now says all four. The bound stays 200 passes 25 ms apart, and the fallback still returns the last inflation.

The second gap is in tap(). getNextStartedActivity removes the oldest recorded start. The comment says each tap consumes exactly one, but nothing checks that a tap caused only one. Suppose a click fired both the row's intent and some other start. The first tap would still see the right activity, and the leftover would be handed to the next tap. That tap would then fail with a misleading component or extra, or pass by accident if the stray start matched. I add an assertNull right after taking the start, with a message that names the title that opened more than one activity. That needs a static import of assertNull next to the existing assertNotNull. The comment now says the queue must be empty after the one start.

The third gap is reporting. One test method loops over both widgets, so a mini month failure hides whether the week agenda works. I split it into one test per widget. Each places a single widget and runs a shared check over its items. Dropping the original arrangement would lose coverage, though: both widgets placed before the first tap. That arrangement matters because the second place() drains the started-service queue and a second renderer runs alongside the first. So a third test keeps it. It places both widgets and then checks each one.

The shared check taps "Dentist", "Checkup", "Milk" and "Bread", then taps "Dentist" again. The repeat tap guards against fill-in intents being changed in place. If sending one row's PendingIntent altered shared extras, the second tap on "Dentist" might carry "Checkup". For events I factor out an assertion helper that takes the title, checks the EventInfoActivity component and compares the "doe" summary with that same title. The task helper takes the title and the expected uuid and checks EditTaskActivity, "code" 1011 and "uuid". Every assertion from the old test survives: component names, the summary, the code and the uuid. None is weakened.

Now the edge cases. find() returns the first TextView whose text equals the title exactly. "Milk" and "Bread" do not overlap, and neither do "Dentist" and "Checkup", so each lookup finds its own row. The events at 10:00 and 14:00 are distinct in time, so a sorted agenda puts them in a fixed order, and nothing in the test depends on that order anyway. The two tasks share list, account, due date and status, and differ only in title and uuid. The uuid is therefore the only thing that can tell their taps apart, which is the point.

The extra assertNull could surface a stray start from placing a widget. It is only called after a tap, though, so an earlier start would be consumed by the first tap's getNextStartedActivity. The new check would catch it, since the tap's own start would still be queued, before the first tap's component assertion runs. I leave that ordering as it is rather than draining the queue before clicking. Draining first would hide such a start instead of reporting it.

The file's header comment describes setUp as putting in one event and one task, place() as polling until both titles are drawn, and lists the fields written in setUp. All of that becomes false. I rewrite it to mention two events and two tasks, polling for all four titles, the single-start check in tap(), and the new secondTaskUuid field. The taskUuid javadoc now says it is compared when "Milk" is tapped, so the tap must carry this exact task and not the other one.

Concretely, with a correct renderer the mini month test taps five times and sees five starts. They are EventInfoActivity with summaries "Dentist", "Checkup" and "Dentist" again, and EditTaskActivity with uuids taskUuid and secondTaskUuid. After each tap the started-activity queue is empty. Under today's lines the same correct renderer passes with two taps per widget. A renderer that only ever uses the first event's or first task's data passes today and fails under the new checks.

Nothing outside this test depends on it. The private fields and helpers are free to change. The widgets, providers and services are used the same way as before, and I call nothing that is not already called in this file or in JUnit.

@@ -1,16 +1,18 @@
 /*
- * Checks that tapping an item in the mini month and week agenda widgets starts the right activity.
- * setUp puts three things in place: one calendar-provider event today from 10:00 to 11:00, a
- * Google account, and an open task due today. place() creates each widget through the shadow
- * AppWidgetManager and sends it an options-changed broadcast. It then runs the renderer service
- * that the provider starts, and polls until both titles are drawn. tap() clicks a drawn title and
- * takes the activity start it caused. ctx, host and taskUuid are written once in setUp and read by
- * the helpers and the test.
+ * Checks that tapping an item in the mini month and week agenda widgets starts the right activity
+ * for that very item. setUp puts in place two calendar-provider events today (10:00 to 11:00 and
+ * 14:00 to 15:00), a Google account, and two open tasks due today, so a row that carries another
+ * row's data is caught. place() creates each widget through the shadow AppWidgetManager and sends
+ * it an options-changed broadcast. It then runs the renderer service that the provider starts, and
+ * polls until all four titles are drawn. tap() clicks a drawn title, takes the activity start it
+ * caused and checks that it caused no other. ctx, host, taskUuid and secondTaskUuid are written
+ * once in setUp and read by the helpers and the tests.
  */
 package com.elnovel.tinycalendar.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,11 @@
      * so the task belongs to an account the device knows.
      */
     private static final String ACC = "me@example.com";
+    /**
+     * Titles of the two events and the two tasks inserted in setUp; place() waits until every one
+     * of them is drawn.
+     */
+    private static final String[] TITLES = {"Dentist", "Checkup", "Milk", "Bread"};
     private Context ctx;
     /**
      * Robolectric shadow that creates widget ids, binds them to providers and returns the provider
@@ -77,10 +84,12 @@
      */
     private ShadowAppWidgetManager host;
     /**
-     * Written in setUp and compared with the "uuid" extra of the editor start, so the tap must
-     * carry this exact task.
+     * Written in setUp and compared with the "uuid" extra of the editor start when "Milk" is
+     * tapped, so the tap must carry this exact task and not the other one.
      */
     private String taskUuid;
+    /** Uuid of the second open task, "Bread", checked the same way when "Bread" is tapped. */
+    private String secondTaskUuid;
 
     @Before
     public void setUp() {
@@ -111,21 +120,13 @@
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "phone")
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL).build(), cal);
-        // Uses the app's own time zone, so 10:00 is today in the zone the widgets draw in; seconds
-        // and milliseconds keep the current values.
-        GregorianCalendar at = new GregorianCalendar(TimeZone.getTimeZone(Utils.getMyTimeZone(ctx)));
-        at.set(Calendar.HOUR_OF_DAY, 10);
-        at.set(Calendar.MINUTE, 0);
-        ContentValues ev = new ContentValues();
-        ev.put(CalendarContract.Events.CALENDAR_ID, Long.parseLong(calUri.getLastPathSegment()));
-        ev.put(CalendarContract.Events.TITLE, "Dentist");
-        ev.put(CalendarContract.Events.DTSTART, at.getTimeInMillis());
-        // 3600000 ms is one hour, so the event runs from 10:00 to 11:00.
-        ev.put(CalendarContract.Events.DTEND, at.getTimeInMillis() + 3600000L);
-        ev.put(CalendarContract.Events.EVENT_TIMEZONE, at.getTimeZone().getID());
-        ctx.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, ev);
-
-        // an open task due today (midnight GMT of the local date, as the task editor stores it)
+        // Two events on the same day, 10:00 to 11:00 and 14:00 to 15:00, so each event row must
+        // carry its own event rather than the first one.
+        long calendarId = Long.parseLong(calUri.getLastPathSegment());
+        GregorianCalendar at = addEvent(calendarId, "Dentist", 10);
+        addEvent(calendarId, "Checkup", 14);
+
+        // two open tasks due today (midnight GMT of the local date, as the task editor stores it)
         shadowOf(android.accounts.AccountManager.get(ctx)).addAccount(new android.accounts.Account(ACC, "com.google"));
         DataAPIDBHelper.insertAccount(ctx, ACC, 1);
         String list = UUID.randomUUID().toString();
@@ -135,9 +136,38 @@
         GregorianCalendar due = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
         due.clear();
         due.set(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
-        taskUuid = UUID.randomUUID().toString();
-        TinyCalendarDBHelperUtils.insertTask(ctx, "Milk", ACC, "", taskUuid, 0, 2, 1, 1, "", list, "", "", "",
-                due.getTimeInMillis(), 0, "", 1000L);
+        // The tasks differ only in title and uuid, so the uuid alone tells their taps apart.
+        taskUuid = addTask("Milk", list, due.getTimeInMillis());
+        secondTaskUuid = addTask("Bread", list, due.getTimeInMillis());
+    }
+
+    /**
+     * Inserts a one-hour event starting today at the given hour into the given calendar and
+     * returns its start.
+     */
+    private GregorianCalendar addEvent(long calendarId, String title, int hour) {
+        // Uses the app's own time zone, so the hour is today in the zone the widgets draw in;
+        // seconds and milliseconds keep the current values.
+        GregorianCalendar at = new GregorianCalendar(TimeZone.getTimeZone(Utils.getMyTimeZone(ctx)));
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, 0);
+        ContentValues ev = new ContentValues();
+        ev.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        ev.put(CalendarContract.Events.TITLE, title);
+        ev.put(CalendarContract.Events.DTSTART, at.getTimeInMillis());
+        // 3600000 ms is one hour, so the event ends an hour after it starts.
+        ev.put(CalendarContract.Events.DTEND, at.getTimeInMillis() + 3600000L);
+        ev.put(CalendarContract.Events.EVENT_TIMEZONE, at.getTimeZone().getID());
+        ctx.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, ev);
+        return at;
+    }
+
+    /** Inserts an open task of the test account into the given list and returns its new uuid. */
+    private String addTask(String title, String list, long due) {
+        String uuid = UUID.randomUUID().toString();
+        TinyCalendarDBHelperUtils.insertTask(ctx, title, ACC, "", uuid, 0, 2, 1, 1, "", list, "", "", "",
+                due, 0, "", 1000L);
+        return uuid;
     }
 
     /** Places the widget and sizes it as the launcher does, then runs the renderer it starts. */
@@ -166,13 +196,14 @@
         View[] shown = new View[1];
         // Polls up to 200 times, 25 ms apart, which is about 5 seconds. Each pass idles the main
         // looper so posted work runs, then reads the private remoteViews field and inflates it
-        // into a throwaway FrameLayout. It stops once both titles are found. Otherwise it returns
-        // the last inflation, which may be null or miss a title, and tap's assert reports that.
+        // into a throwaway FrameLayout. It stops once all four titles are found. Otherwise it
+        // returns the last inflation, which may be null or miss a title, and tap's assert reports
+        // that.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             RemoteViews views = ReflectionHelpers.getField(renderer, "remoteViews");
             shown[0] = views == null ? null : views.apply(ctx, new FrameLayout(ctx));
-            if (shown[0] != null && find(shown[0], "Dentist") != null && find(shown[0], "Milk") != null) break;
+            if (shown[0] != null && allDrawn(shown[0])) break;
             try {
                 Thread.sleep(25);
             } catch (InterruptedException ignored) {
@@ -194,6 +225,14 @@
             }
         }
         return null;
+    }
+
+    /** True when every title in TITLES is drawn somewhere in the given view tree. */
+    private static boolean allDrawn(View widget) {
+        for (String title : TITLES) {
+            if (find(widget, title) == null) return false;
+        }
+        return true;
     }
 
     /** Taps the item as the launcher does: the nearest view with a click handler sends its PendingIntent. */
@@ -207,29 +246,61 @@
         }
         v.performClick();
         // Idling delivers the sent intent. getNextStartedActivity removes the oldest recorded
-        // start, so each tap consumes exactly one.
+        // start, so each tap consumes exactly one, and the queue must then be empty: a second
+        // start would otherwise be blamed on the next tap.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(title + " opened nothing", started);
+        assertNull(title + " opened more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return started;
+    }
+
+    /** Taps an event row and checks that its own event's details open. */
+    private void assertOpensDetails(View widget, String title) {
+        Intent details = tap(widget, title);
+        assertEquals(EventInfoActivity.class.getName(), details.getComponent().getClassName());
+        // The event reaches the details screen serialized as an EventDao under "doe".
+        assertEquals(title, ((EventDao) details.getSerializableExtra("doe")).getSummary());
+    }
+
+    /** Taps a task row and checks that the editor opens on the task with the given uuid. */
+    private void assertOpensEditor(View widget, String title, String uuid) {
+        Intent editor = tap(widget, title);
+        assertEquals(EditTaskActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(1011, editor.getIntExtra("code", 0));
+        assertEquals(uuid, editor.getStringExtra("uuid"));
+    }
+
+    /**
+     * Taps every item of the widget, each event and then each task, and finally the first event
+     * again, so a tap that changes what another row sends is caught.
+     */
+    private void checkItems(View widget) {
+        assertOpensDetails(widget, "Dentist");
+        assertOpensDetails(widget, "Checkup");
+        assertOpensEditor(widget, "Milk", taskUuid);
+        assertOpensEditor(widget, "Bread", secondTaskUuid);
+        assertOpensDetails(widget, "Dentist");
+    }
+
+    @Test
+    public void miniMonthItemsOpenTheEventsDetailsOrTheTasksEditor() {
+        checkItems(place(ProviderMini.class, R.layout.widget_mini, ServiceMini.class));
+    }
+
+    @Test
+    public void weekAgendaItemsOpenTheEventsDetailsOrTheTasksEditor() {
+        checkItems(place(ProviderWeekAgenda.class, R.layout.widget_week_agenda, ServiceWeekAgenda.class));
     }
 
     @Test
     public void miniMonthAndWeekAgendaItemsOpenTheEventsDetailsOrTheTasksEditor() {
-        // Both widgets are placed before the first tap; each is then tapped on the event and then
-        // on the task.
+        // Both widgets are placed before the first tap; each is then tapped on every item.
         for (View widget : new View[]{
                 place(ProviderMini.class, R.layout.widget_mini, ServiceMini.class),
                 place(ProviderWeekAgenda.class, R.layout.widget_week_agenda, ServiceWeekAgenda.class)}) {
-            Intent details = tap(widget, "Dentist");
-            assertEquals(EventInfoActivity.class.getName(), details.getComponent().getClassName());
-            // The event reaches the details screen serialized as an EventDao under "doe".
-            assertEquals("Dentist", ((EventDao) details.getSerializableExtra("doe")).getSummary());
-
-            Intent editor = tap(widget, "Milk");
-            assertEquals(EditTaskActivity.class.getName(), editor.getComponent().getClassName());
-            assertEquals(1011, editor.getIntExtra("code", 0));
-            assertEquals(taskUuid, editor.getStringExtra("uuid"));
+            checkItems(widget);
         }
     }
 }
